In the hot search results, tapping a video thumbnail gives no sign that anything is happening until the detail screen appears. On a slow connection people tap again or try another row. Every tap sends its own request, and every reply that carries data opens a detail screen, so screens pile up, possibly in the wrong order. A row whose video is being fetched should look busy and ignore further taps. If another row is tapped meanwhile, only that last one should open. When the fetch ends, even in failure, the row should look normal and respond again.

The click listener on fl_video_img builds a post to the find-video endpoint and hands it a fresh anonymous SimpleCallback on every tap. Nothing in the adapter remembers that a request is out. The callback passes whatever arrives to openVideoDetail, which ends in AppActions.openVideoDetails. So there is one request per tap and, for each reply with data, one detail screen. The row itself does not change between the tap and the reply.

That gives two visible faults. Say the user taps the row with id "41" twice before the first reply comes back. Under the present lines two posts go out with vid "41", and two detail screens open on top of each other. Now say the user taps "41", gets impatient and taps "57". If the reply for "57" comes first and the one for "41" second, the screen for "41" lands on top, although "57" is what the user asked for last.

Both come from the same gap: the adapter has no notion of which fetch the user is waiting for. I want to give it exactly that, as two fields: awaitedFetch, the callback object whose reply may still open a screen, and awaitedVideoId, the id of the row it was started from. The id serves the display and the repeat-tap check. The callback object serves the decision whether a reply still counts.

I consider using the id alone, and it is not enough. Take taps on "41", then "57", then "41" again. Two fetches for "41" are now out, and only the second is the current one. If the first of them fails and I compare ids, its end clears the wait, and the good reply from the second is then dropped. Comparing the callback by identity avoids this, since each tap that starts a fetch creates its own SimpleCallback. That is why the callback becomes a local variable before the request is built, instead of being written inside the execute call.

With the new lines, the double tap on "41" goes like this. The first tap records the fetch and sends the post. The second finds isFetching true for that item and returns, so one post goes out and one screen opens. For "41" followed by "57", the second tap replaces awaitedFetch. The reply for "41" finds that it is no longer the awaited one and returns before openVideoDetail, whichever order the replies take. Only "57" opens.

The wait must also end when no screen opens, or a row would stay dim and dead after a network error. A reply without data does nothing today, and a failed request never reaches onResponse. Clearing the fields in onResponse alone would therefore miss failures. The OkHttpUtils callback has an onAfter hook that runs after either the response or the error callback, so I clear there, and only if this fetch is still the awaited one. I call super.onAfter first, because SimpleCallback may do work of its own there. The int parameter on onResponse points to the library generation in which onAfter takes an int as well, but the build should confirm the override.

For the display I dim the thumbnail area, because that is the view being tapped and it needs no new layout, text or drawable. The alpha has to be set on every bind, both ways: rows are recycled, and a view dimmed for "41" could otherwise come back dimmed for some other question. Setting it to 1 for idle rows assumes that the layout gives fl_video_img no transparency of its own, which is probably so but worth a glance.

To move the dimming I call notifyDataSetChanged whenever the awaited fetch changes. Changing the alpha directly on the clicked view is tempting, but by the time the reply arrives that view may already belong to another item. Notifying a single position would need the position at reply time, and the list may have moved by then. A full rebind is heavier, but a result list is short on screen and the thumbnails probably come from Glide's memory cache. The calls happen in a click handler and in a callback that OkHttpUtils delivers on the main thread, so they do not fall inside a layout pass.

I do not cancel the superseded request. Cancelling would bring another failure path into play for little gain, and dropping the reply already gives the behaviour wanted. The request itself keeps its url and its vid and uid parameters. The constructor keeps its signature too, which matters because AskActivity builds the adapter with itself, a row layout and the rows.

The class comment needs attention as well. It says that nothing happens when the reply has no data, and that stops being true once the row returns to its normal look at that moment. I reword that sentence to say that no screen opens, and I add a short paragraph on the waiting rule, since it is the part that a later reader could easily break.

A test should pin down four things: two quick taps on one row send one request; taps on two rows open only the second, with the replies arriving in either order; an error or an empty reply restores full alpha and lets the row be tapped again; and in the "41", "57", "41" sequence, a failure of the first fetch leaves the third one awaited. Binding a dimmed holder to a different item and checking for alpha 1 covers the recycling case.

@@ -3,7 +3,11 @@
  * count and a video thumbnail. Tapping the thumbnail posts the row id and the current user's uid
  * to the find-video endpoint. When the reply carries data, its fields are copied into a
  * LookItemInfo4Hot.RowsBean and the video detail screen is opened with it. When the reply has no
- * data, nothing happens.
+ * data, no screen opens.
+ *
+ * While a video is being fetched, the thumbnail area of its row is dimmed and further taps on it
+ * are ignored. Tapping another row moves the wait to that row: the reply for the earlier one is
+ * then dropped, so only the row tapped last opens the detail screen.
  */
 package com.smart.mirrorer.adapter.filter;
 
@@ -31,10 +35,30 @@
     private BaseActivity activity;
     private List<SearchHotBean.DataEntity.RowsEntity> rowsList;
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float FETCHING_ALPHA = 0.4f;
+
+    // The fetch whose reply may still open the detail screen, and the id of the row it was
+    // started from. Both are null while no fetch is awaited.
+    private SimpleCallback awaitedFetch;
+    private String awaitedVideoId;
+
     public SearchHotAdapter(BaseActivity activity, int layoutResId, List<SearchHotBean.DataEntity.RowsEntity> rows) {
         super(layoutResId, rows);
         rowsList = rows;
         this.activity = activity;
+    }
+
+    // Makes the given fetch the only one that is waited for, or none when called with nulls. All
+    // rows are bound again, so that the dimming leaves the old row and appears on the new one.
+    private void awaitFetch(SimpleCallback fetch, String videoId) {
+        awaitedFetch = fetch;
+        awaitedVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFetching(SearchHotBean.DataEntity.RowsEntity item) {
+        return awaitedFetch != null && TextUtils.equals(awaitedVideoId, item.getId());
     }
 
 
@@ -44,6 +68,8 @@
         helper.setText(R.id.m_tv_answer_name, item.getQnickName());
         helper.setText(R.id.m_tv_score, item.getStarCount());
         helper.setText(R.id.m_tv_count, item.getAnswer() + activity.getResources().getString(R.string.answer_txt));
+        // Set on every bind, because a recycled view may still be dimmed from its last item.
+        helper.getView(R.id.fl_video_img).setAlpha(isFetching(item) ? FETCHING_ALPHA : IDLE_ALPHA);
 
         // Each image is requested only when its URL is non-empty; otherwise no image is set for
         // that view.
@@ -56,15 +82,21 @@
         helper.setOnClickListener(R.id.fl_video_img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video id sent is the row's id, and uid is read from the activity's stored
-                // settings.
-                OkHttpUtils.post()
-                        .url(ApiEndpoints.findVideoByIdUrl)
-                        .addParams("vid", item.getId())
-                        .addParams("uid", activity.mSettings.uid.get())
-                        .build().execute(new SimpleCallback() {
+                // This row is already being fetched; the reply on its way opens the screen.
+                if (isFetching(item)) return;
+                SimpleCallback fetch = new SimpleCallback() {
+                    // Runs after a response and after an error, so a failed fetch ends the wait
+                    // too.
+                    @Override
+                    public void onAfter(int i) {
+                        super.onAfter(i);
+                        if (awaitedFetch == this) awaitFetch(null, null);
+                    }
+
                     @Override
                     public void onResponse(Object response, int i) {
+                        // Another fetch has been started since; only its reply counts.
+                        if (awaitedFetch != this) return;
                         // The callback receives an untyped object; it must be a ResultData2 or the
                         // cast throws ClassCastException.
                         openVideoDetail((ResultData2<VideoByIdBean.DataEntity>) response, i);
@@ -92,7 +124,15 @@
                         cacheItem.setVUrl(data.getVUrl());
                         AppActions.openVideoDetails(activity, cacheItem);
                     }
-                });
+                };
+                awaitFetch(fetch, item.getId());
+                // The video id sent is the row's id, and uid is read from the activity's stored
+                // settings.
+                OkHttpUtils.post()
+                        .url(ApiEndpoints.findVideoByIdUrl)
+                        .addParams("vid", item.getId())
+                        .addParams("uid", activity.mSettings.uid.get())
+                        .build().execute(fetch);
             }
         });
     }
